The app model service only handles one record per call. Enabling or disabling a group of models, importing several new models, or clearing out a set of models means one remote call per record, and every caller writes its own loop. Please add batch forms of create, state change and delete that take a list and apply the existing single-record operation to each entry. An empty or missing list should do nothing. A failure should stop the batch at that entry. The class comment should describe the new operations and how they behave on failure.

The interface declares saveAppmodel, updateAppmodelState and deleteAppmodel. Each takes exactly one record: a single MrAppmodelDomain, a single Integer id, or a single Integer id together with the new and old state. A caller that wants to change the state of several models has to call mr.model.updateAppmodelState once per id. The same goes for saving or deleting several models. The ESB exposes nothing that accepts a list, so every client repeats the same loop and the same decision about what to do when one entry fails.

The implementing class already provides the single operations, and I cannot touch it here. Adding plain abstract methods would break it. I will add the batch operations as default methods on the interface, and each one delegates to its single-record counterpart. The implementing class then inherits them without any change, and each entry still goes through the same code path as today. For a state change that path includes the refreshCache call the implementation makes after updateAppmodelState, so the cache is kept current per entry exactly as it is now. This assumes the project compiles for Java 8 or later, which still has to be checked. It probably also assumes the ESB registers @ApiMethod annotations found on default interface methods the same way it does for abstract ones.

I considered a single generic batch method that takes a map of operations, in the style of queryAppmodelPage and getAppmodelList. That would hide what each call does behind untyped keys, and I do not know the key names the implementation expects. Three typed methods, one per existing write operation, keep the contract as explicit as the single-record ones. Their paramStr names and codes follow the pattern already in the file: mr.model.saveAppmodelBatch, mr.model.updateAppmodelStateBatch and mr.model.deleteAppmodelBatch.

For failures I keep the semantics of the underlying calls. Each batch method declares ApiException, like saveAppmodel, updateAppmodelState and deleteAppmodel. The loop simply lets the first exception propagate. Entries handled before that point stay saved, updated or deleted, and entries after it are not touched. A default method cannot open a transaction, and making the batch all-or-nothing would need support in the implementation. So I state the non-atomic behaviour in each method's Javadoc and in the class comment, rather than implying more than the code does.

There are a few edge cases. A null or empty list returns immediately without any call, so a client that builds an empty selection gets a no-op rather than an exception. A null element inside the list is passed through to the single operation unchanged, so it behaves exactly as if the caller had sent that null in a single call today. Duplicates are not removed, because the single operations already decide what a repeated save or a repeated state change means. For the state batch, dataState and oldDataState are shared by all ids. That matches the typical enable-all or disable-all use, and a caller with mixed old states can still fall back to the single call.

Here is a concrete case. Today, moving models 3 and 5 from state 0 to state 1 takes two remote calls: updateAppmodelState(3, 1, 0) and updateAppmodelState(5, 1, 0). With the new operation, updateAppmodelStateBatch with ids [3, 5], dataState 1 and oldDataState 0 makes those same two calls in that order inside one request. If the call for id 3 throws ApiException, id 5 is left as it was and the exception reaches the caller. Likewise, deleteAppmodelBatch with an empty list makes no deleteAppmodel call at all.

The header comment currently says the interface offers the standard set plus two lookups, and that save, update and delete calls declare ApiException. Both statements become incomplete. I will extend them to mention the batch forms, their list-order processing and their stop-at-first-failure behaviour, and to say that the batch calls also declare ApiException. No existing method signature, code or paramStr changes, and List is already imported, so the current callers and the implementing class compile and behave as before.

A test should use a stub implementation that records calls. It should check that each batch method calls its single operation once per element, in list order, with the shared state arguments passed through for the state batch. It should check that null and empty lists produce no calls. It should also check that an ApiException thrown on the second element propagates and that the third element is never reached.

@@ -1,9 +1,13 @@
 /*
  * Declares the remote operations for app model records. It offers the same create, update, state
- * change, get, delete, paged query and cache-load set as the parameter service, plus two lookups.
+ * change, get, delete, paged query and cache-load set as the parameter service, plus two lookups
+ * and batch forms of create, state change and delete. The batch forms apply the single operation
+ * to each list element in order, do nothing for a null or empty list, and stop at the first
+ * ApiException without undoing earlier elements.
  * getAppmodelByName resolves a single model from two Strings, and getAppmodelList returns
  * MrAppmodelReDomain items for a criteria map rather than MrAppmodel entities. Save, update and
- * delete calls declare ApiException, while the getters and queries declare no checked exception.
+ * delete calls, single or batch, declare ApiException, while the getters and queries declare no
+ * checked exception.
  */
 package com.talvibex.laser.service.model.service;
 
@@ -31,11 +35,39 @@
     void saveAppmodel(MrAppmodelDomain mrAppmodelDomain) throws ApiException;
 
     /**
+     * Saves each domain in list order through saveAppmodel. A null or empty list does nothing.
+     * Not atomic: the first ApiException stops the loop and earlier saves stay in place.
+     */
+    @ApiMethod(code = "mr.model.saveAppmodelBatch", name = "APP模型批量新增", paramStr = "mrAppmodelDomainList", description = "")
+    default void saveAppmodelBatch(List<MrAppmodelDomain> mrAppmodelDomainList) throws ApiException {
+        if (null == mrAppmodelDomainList || mrAppmodelDomainList.isEmpty()) {
+            return;
+        }
+        for (MrAppmodelDomain mrAppmodelDomain : mrAppmodelDomainList) {
+            saveAppmodel(mrAppmodelDomain);
+        }
+    }
+
+    /**
      * Sends the id, the new state and the old state as three Integers, listed in paramStr in that
      * order.
      */
     @ApiMethod(code = "mr.model.updateAppmodelState", name = "APP模型状态更新", paramStr = "appmodelId,dataState,oldDataState", description = "")
     void updateAppmodelState(Integer appmodelId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies updateAppmodelState to each id in list order with the same new and old state.
+     * A null or empty list does nothing. The first ApiException stops the loop.
+     */
+    @ApiMethod(code = "mr.model.updateAppmodelStateBatch", name = "APP模型批量状态更新", paramStr = "appmodelIdList,dataState,oldDataState", description = "")
+    default void updateAppmodelStateBatch(List<Integer> appmodelIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == appmodelIdList || appmodelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelId : appmodelIdList) {
+            updateAppmodelState(appmodelId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "mr.model.updateAppmodel", name = "APP模型修改", paramStr = "mrAppmodelDomain", description = "")
     void updateAppmodel(MrAppmodelDomain mrAppmodelDomain) throws ApiException;
@@ -45,6 +77,20 @@
 
     @ApiMethod(code = "mr.model.deleteAppmodel", name = "根据ID删除APP模型", paramStr = "appmodelId", description = "")
     void deleteAppmodel(Integer appmodelId) throws ApiException;
+
+    /**
+     * Deletes each id in list order through deleteAppmodel. A null or empty list does nothing.
+     * Not atomic: the first ApiException stops the loop and earlier deletes stay in place.
+     */
+    @ApiMethod(code = "mr.model.deleteAppmodelBatch", name = "根据ID批量删除APP模型", paramStr = "appmodelIdList", description = "")
+    default void deleteAppmodelBatch(List<Integer> appmodelIdList) throws ApiException {
+        if (null == appmodelIdList || appmodelIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelId : appmodelIdList) {
+            deleteAppmodel(appmodelId);
+        }
+    }
 
 	/**
 	 * Criteria come in an open map and results come back as MrAppmodel entities inside a
